The first password watcher is wordier than it needs to be. Spaces are stripped by splitting the text and rejoining the pieces, and the confirm button's enabled state and background are set in two near-identical branches. Simplify both without changing what the user sees.

When the text contains a space, onTextChanged splits the string on " ", appends every piece to a StringBuffer, and writes the joined result back into passwordEdit. That is a roundabout way to delete every space. `String.replace(" ", "")` does the same in one call. Joining the split pieces yields exactly the text with the spaces gone. Leading empty pieces are kept but add nothing, and trailing empty pieces are dropped by split but would add nothing either. So the two forms always agree. For "pa ss" both give "pass", and for " a b " both give "ab". The setSelection(start) call and its comment still hold, because the text before start is unchanged either way.

The second awkward spot is the button update. One branch calls setEnabled(true) with the main_sure_pressed drawable and returns early. The other calls setEnabled(false) with main_sure_normal_gray_icon. The two branches differ only in that boolean and the drawable id. I want to compute the "both fields filled" condition once, pass it to setEnabled, and pick the drawable with a conditional. That removes the early return and the duplicated getResources().getDrawable chain.

I am deliberately not pulling this into a helper shared with the confirm field's watcher. That watcher lives in another class and probably repeats the same rule. Sharing the logic would mean touching it or the fragment, and this change stays inside this watcher. The condition itself is untouched: both trimmed strings must be non-empty by StringUtils.isEmpty. With password "abc" and confirm "" the button is disabled with the gray background, before and after. With "abc" and "abc" it is enabled with the pressed background, before and after.

Edge cases stay as they were. The nested onTextChanged triggered by setText sees no spaces and skips the cleanup. The outer call still reads both fields after the cleanup, so the button state reflects the cleaned text. A test should type or paste text with leading, inner and trailing spaces and check that the field holds the text with all spaces removed. It should also toggle each field between empty and filled and check both the enabled flag and the background.

@@ -25,15 +25,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Remove any spaces typed or pasted into the field
         if (s.toString().contains(" ")) {
-            // Joining the pieces split on spaces removes them all. For example, "pa ss" becomes
-            // "pass".
-            String[] split = s.toString().split(" ");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < split.length; i++) {
-                stringBuffer.append(split[i]);
-            }
+            // Drop every space at once. For example, "pa ss" becomes "pass".
+            String withoutSpaces = s.toString().replace(" ", "");
             // Setting the text triggers this watcher again, and the nested pass sees no spaces.
-            fragment.passwordEdit.setText(stringBuffer.toString());
+            fragment.passwordEdit.setText(withoutSpaces);
             // The text before start held no spaces, so start is still within the shortened text.
             fragment.passwordEdit.setSelection(start);
         }
@@ -43,13 +38,10 @@
         String confirmPassword = fragment.confirmPasswordEdit.getText().toString().trim();
         // ConfirmPasswordTextWatcher applies the same rule, so the button state is the same
         // whichever field was edited last.
-        if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword)) {
-            fragment.confirmButton.setEnabled(true);
-            fragment.confirmButton.setBackground(fragment.context.getResources().getDrawable(R.drawable.main_sure_pressed));
-            return;
-        }
-        fragment.confirmButton.setEnabled(false);
-        fragment.confirmButton.setBackground(fragment.context.getResources().getDrawable(R.drawable.main_sure_normal_gray_icon));
+        boolean bothFilled = !StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword);
+        fragment.confirmButton.setEnabled(bothFilled);
+        fragment.confirmButton.setBackground(fragment.context.getResources().getDrawable(
+                bothFilled ? R.drawable.main_sure_pressed : R.drawable.main_sure_normal_gray_icon));
     }
 
     @Override
